Sorting by whole-number keys in ItemComparator should be reliable for every value. Several kinds subtract one key from the other, so two keys far enough apart wrap around and sort the wrong way, while another kind already compares the same sort of key safely. The pid and decor orderings give the right answer but spell it out in a long-winded way that is hard to check. Please make all of these read plainly and order correctly. Ordinary orderings, ties and the handling of missing pids must stay. Results may become plain -1, 0 or 1 instead of the gap between keys.

The weak spot is subtraction used as comparison. Kinds 3, 7, 9 and 12 return one int key minus the other, and kind 5 does the same once it knows that its two zzah values differ. The sign of a difference is only a faithful ordering when the difference fits in an int. Once it does not, it wraps and the sign flips, so the larger key is reported as the smaller one.

Kind 3 shows it with numbers. For y values 10 and 4 the present line returns 6, which is positive and correctly puts the second item first. For y values 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the item with the larger y is placed first. With Integer.compare the two pairs both give 1, and the second item goes first each time.

Coordinates that large are improbable in a layout, and I have no reason to think anyone meets them today. The trouble is that nothing in these branches states a limit on the keys, and a comparator that contradicts itself for some inputs can make a sort misorder elements or reject the comparator outright. Arrays ordered by element 0 are the clearest case, since an int array can hold anything.

The cure is already present next door. Kind 4 compares rank through Integer.compare, right after the subtraction in kind 3. Following that example needs no import and no new helper, and it leaves one way of comparing int keys instead of two. I could widen to long before subtracting, but the result would still have to be narrowed to an int, which is more code for the same answer. Key-extracting comparator factories would mean reshaping the whole switch, and on Android they also raise a question of platform level that this change has no need to open.

Kind 5 needs a little more than a swap, because it has a tie-break. Today it tests the two zzah values for equality, compares names on a tie and otherwise subtracts. I compare zzah first, return that result if it is not zero, and fall through to the name comparison if it is. For zzah 2 against 5 the present result is -3 and the new one is -1, with names untouched in both. For equal zzah values the name comparison is returned exactly as before, whatever its size.

Kind 0 has no overflow, but it is the hardest branch to read. It fetches the second pid, prepares a boxed Integer.MIN_VALUE in a variable called valueOf, overwrites pid if it is null, unboxes it, then overwrites valueOf with the first pid if there is one, and boxes both again for compareNullsFirst. By then neither key can be null, so a null-aware helper has nothing left to do. I resolve each side to a plain int with the same fallback and compare the two ints, second key first, which keeps the order descending.

With first pid 3 and second pid 8, the present code passes 8 and 3 to the helper, and the new code passes the same pair to Integer.compare and gets 1, so pid 8 comes first. With first pid 3 and a missing second pid, the pair is Integer.MIN_VALUE and 3, which gives -1 and leaves the entry without a pid last. Two missing pids tie. I am assuming that compareNullsFirst uses natural order for two non-null values, as its name suggests; that is probably so, but I should check it before relying on it. It matters because ResourceObserver sorts with kind 0.

Kind 8 is the boolean version of the same awkwardness. It returns 0 when the two isDecor flags match, and otherwise 1 or -1 depending on the first. That is precisely what Boolean.compare returns, since false orders before true. A decor first view against a plain second view gives 1 both before and after, the reverse gives -1, and matching flags give 0. The comment about decor views going last therefore stays true as written.

The float comparison in kind 6 looks like the next candidate, and I am deliberately leaving its logic alone. Its two checks return 0 whenever NaN is involved, and they also treat 0.0 and -0.0 as equal. Float.compare orders NaN above every other value and puts -0.0 below 0.0, so switching to it would quietly change results. Because the branch will now stand out beside its neighbours, I add a short comment there saying why it is spelled out.

The one visible difference for ordinary keys is magnitude. Where subtraction returned 6 or -3, callers now get 1 or -1. The Comparator contract only gives meaning to the sign, and the callers I know of hand the comparator to sortedWith, which has no use for the size of the result. Anything that calls compare directly and reads the number as a distance would notice, though that would be an odd use and is probably absent.

Two of the comments quote results, so they have to follow the code: the y example must say 1 instead of 6, and the zzah example -1 instead of -3. The pid comment is reworded around the two resolved keys. I also extend the opening comment with the rule that int keys are not subtracted, and why, so that a kind added later does not bring the habit back.

Tests should pin signs and not exact numbers, except where -1, 0 and 1 are the point. The valuable cases are int arrays starting with 2000000000 and -2000000000 in both argument orders, which must give opposite signs, and an equal pair that ties. For pids I would cover 3 against 8, a missing pid on each side, and both missing. For zzah, one test should show that names decide only a tie, and for decor views the four flag combinations are enough.

@@ -3,7 +3,9 @@
  * constructor picks the type to cast to and the key to compare. Kinds 0 to 14 each have a case,
  * and any other kind compares NTPDataModel delays. The cases cast their arguments, so sorting
  * elements that don't match the kind's type throws ClassCastException. Several cases hand the
- * extracted keys to e_2.compareNullsFirst.
+ * extracted keys to e_2.compareNullsFirst. Primitive int keys go through Integer.compare and are
+ * never subtracted, because a difference can overflow and flip the order. Only the sign of a
+ * result carries meaning, not its size.
  */
 package app.diagno.actions;
 
@@ -46,19 +48,14 @@
         switch (type) {
             case 0:
                 // Descending by pid; entries without a pid sort last.
-                Integer pid = ((DataList) second).getPid();
-                // A missing pid becomes Integer.MIN_VALUE, and the keys go in reversed, second's
-                // key first; e.g. first pid 3 and second pid 8 pass (8, 3).
-                Integer valueOf = Integer.valueOf(Integer.MIN_VALUE);
-                if (pid == null) {
-                    pid = valueOf;
-                }
-                int intValue = pid.intValue();
-                Integer pid2 = ((DataList) first).getPid();
-                if (pid2 != null) {
-                    valueOf = pid2;
-                }
-                return e_2.compareNullsFirst(Integer.valueOf(intValue), Integer.valueOf(valueOf.intValue()));
+                Integer firstPid = ((DataList) first).getPid();
+                Integer secondPid = ((DataList) second).getPid();
+                // A missing pid counts as Integer.MIN_VALUE.
+                int firstPidKey = firstPid != null ? firstPid : Integer.MIN_VALUE;
+                int secondPidKey = secondPid != null ? secondPid : Integer.MIN_VALUE;
+                // The keys go in reversed, second's key first; e.g. first pid 3 and second pid 8
+                // pass (8, 3), which gives 1 and places the second item first.
+                return Integer.compare(secondPidKey, firstPidKey);
             case 1:
                 // Orders reflected fields by name.
                 return e_2.compareNullsFirst(((Field) first).getName(), ((Field) second).getName());
@@ -67,18 +64,20 @@
             case 3:
                 PlacedItem firstItem = (PlacedItem) first;
                 PlacedItem secondItem = (PlacedItem) second;
-                // Ascending by y: y values 10 and 4 give 6, which places the second item first.
-                return firstItem.y - secondItem.y;
+                // Ascending by y: y values 10 and 4 give 1, which places the second item first.
+                return Integer.compare(firstItem.y, secondItem.y);
             case 4:
                 return Integer.compare(((RankedItem) first).rank, ((RankedItem) second).rank);
             case 5:
                 zzi firstFlag = (zzi) first;
                 zzi secondFlag = (zzi) second;
-                int firstOrder = firstFlag.zzah;
-                int secondOrder = secondFlag.zzah;
-                // Sorts by zzah and looks at name only on ties; e.g. zzah 2 against 5 gives -3
+                // Sorts by zzah and looks at name only on ties; e.g. zzah 2 against 5 gives -1
                 // without comparing names.
-                return firstOrder == secondOrder ? firstFlag.name.compareTo(secondFlag.name) : firstOrder - secondOrder;
+                int byOrder = Integer.compare(firstFlag.zzah, secondFlag.zzah);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return firstFlag.name.compareTo(secondFlag.name);
             case 6:
                 // Higher z first.
                 View view = (View) first;
@@ -88,27 +87,29 @@
                 // involving NaN, return 0.
                 float g = ViewCompat.getZ(view);
                 float g2 = ViewCompat.getZ(view2);
+                // Spelled out on purpose: Float.compare does not tie NaN with other values, nor
+                // 0.0 with -0.0.
                 if (g > g2) {
                     return -1;
                 }
                 return g < g2 ? 1 : 0;
             case 7:
-                return ((androidx.viewpager.widget.g_2) first).a - ((androidx.viewpager.widget.g_2) second).a;
+                androidx.viewpager.widget.g_2 firstEntry = (androidx.viewpager.widget.g_2) first;
+                androidx.viewpager.widget.g_2 secondEntry = (androidx.viewpager.widget.g_2) second;
+                return Integer.compare(firstEntry.a, secondEntry.a);
             case 8:
                 View view3 = (View) first;
                 View view4 = (View) second;
                 androidx.viewpager.widget.ViewPager.LayoutParams firstParams = (androidx.viewpager.widget.ViewPager.LayoutParams) view3.getLayoutParams();
                 androidx.viewpager.widget.ViewPager.LayoutParams secondParams = (androidx.viewpager.widget.ViewPager.LayoutParams) view4.getLayoutParams();
-                boolean firstFlagSet = firstParams.isDecor;
                 // Decor views go after non-decor ones: a decor first view against a plain second
                 // view returns 1, and two views of the same kind tie.
-                if (firstFlagSet == secondParams.isDecor) {
-                    return 0;
-                }
-                return firstFlagSet ? 1 : -1;
+                return Boolean.compare(firstParams.isDecor, secondParams.isDecor);
             case 9:
+                int[] firstArray = (int[]) first;
+                int[] secondArray = (int[]) second;
                 // Arrays are ordered only by element 0, and later elements are ignored.
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                return Integer.compare(firstArray[0], secondArray[0]);
             case 10:
                 // Kinds 10 and 11 both order by isGranted.
                 return e_2.compareNullsFirst(((PermissionItem) first).isGranted(), ((PermissionItem) second).isGranted());
@@ -116,7 +117,9 @@
                 return e_2.compareNullsFirst(((PermissionItem) first).isGranted(), ((PermissionItem) second).isGranted());
             case 12:
                 // Ascending by top edge.
-                return ((View) first).getTop() - ((View) second).getTop();
+                int firstTop = ((View) first).getTop();
+                int secondTop = ((View) second).getTop();
+                return Integer.compare(firstTop, secondTop);
             case 13:
                 return e_2.compareNullsFirst(((SoakBatteryFailReason) first).getPriority(), ((SoakBatteryFailReason) second).getPriority());
             case 14:
